The tickets list always shows opening times for the weekday on which the adapter was created. If the screen stays open past midnight, the hours go stale. The host also has no way to show another day's hours, for example when a user plans parking for the weekend. The host screen should be able to switch the list to any weekday, or back to today, without building a new adapter.

Today the constructor reads Calendar.DAY_OF_WEEK once and passes it through ApplicationManager.getDayInt. The result is stored in the day field. The field comment says plainly that it is set only there. Each child bind then reads ticket zone times at that index and fills textOpening. It shows parking_free and hides the info button when the first value is empty, and otherwise shows start and end joined with " - ". Nothing can move day afterwards. The only way to get a later weekday's hours is to build a whole new adapter on that day and call setAdapter again, as the activity already does when its data changes. That also drops the expanded or collapsed state of the city headers.

I want a small package-level method that takes a Calendar DAY_OF_WEEK constant. It converts the constant through getDayInt, exactly as the constructor does, so both paths agree on what the index means. The method stores the result and calls notifyDataSetChanged so the rows rebind. A second method resets the list to today by reading the current Calendar value. A host can call it from onResume to catch a change of date. I would rather accept the Calendar constant than a raw index. The mapping lives in ApplicationManager and is probably not something the activity should know. A raw index would also let callers skip getDayInt and disagree with the constructor. I leave the constructor as it is, so the existing calls with this and a list behave exactly as before.

The method only rebinds when the converted index actually changes. That way a host that calls the reset on every resume costs nothing on the same day. notifyDataSetChanged comes from RecyclerView.Adapter, which the expandable adapter probably extends. The activity already calls it on this adapter, so it is safe to use here. The per-row rules stay untouched. An empty first value still shows parking_free and hides the info button, and a zone whose times list is too short for the chosen index still fails in bind, as it does today. The field comment becomes false once day can change, so I rewrite it to describe both ways of setting it.

For example, take an adapter built on a Monday. Every ticket row reads times.get(getDayInt(Calendar.MONDAY)) and might show "08:00 - 18:00". Today there is no way to show Saturday, not even with a new adapter. After the change, the host calls the setter with Calendar.SATURDAY. day becomes getDayInt(Calendar.SATURDAY) and the rows rebind. If a zone's Saturday entry has an empty first value, that row now reads parking_free and its info button is hidden. Calling the reset later moves the rows back to the current weekday's hours.

A test should check three things. Switching to a different weekday rebinds the rows with that weekday's entry. Setting the same weekday again does not trigger notifyDataSetChanged. The reset method lands on the same index the constructor would compute for the current date.

@@ -41,8 +41,9 @@
 
     private Context context;
     /**
-     * Holds the index of today's entry in a zone's opening times. It is set only in the
-     * constructor, so every row bound later uses the weekday the adapter was built on.
+     * Holds the index of the shown weekday's entry in a zone's opening times. The constructor
+     * sets it to the weekday the adapter is built on; setDayOfWeek and resetDayToToday move it
+     * to another weekday and rebind the rows.
      */
     private int day;
 
@@ -56,6 +57,27 @@
         this.day = ApplicationManager.getInstance().getDayInt(day);
 
         this.context = context;
+    }
+
+    /**
+     * Shows the opening times for the given weekday instead of the one the adapter was built on.
+     * The value is a Calendar DAY_OF_WEEK constant and is converted the same way as in the
+     * constructor. Rows are rebound only when the index actually changes.
+     */
+    void setDayOfWeek(int calendarDayOfWeek) {
+        int newDay = ApplicationManager.getInstance().getDayInt(calendarDayOfWeek);
+        if (newDay != day) {
+            day = newDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the opening times back to the current weekday, for example when the host screen
+     * resumes on a later day than the adapter was built on.
+     */
+    void resetDayToToday() {
+        setDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
